The withdrawal screen always opens with the first option highlighted and reported as the default choice. A caller that knows which option the user picked last time, by its exchange id, has no way to start on that option instead. The adapter should let the caller preselect an option by exchange id, highlight it and report it as the default, and fall back to the first row when nothing matches.

Today the adapter keeps the highlighted row in `mSelectedPosition`, which starts at 0. In `onBindViewHolder` the row at that position gets the selected background and check icon. While the selection is still 0, every bind of row 0 also calls the listener with that option's money and exchange id. That is how the activity learns a default choice without a tap. The default is hard-wired to row 0 by the `mSelectedPosition == 0` test, and nothing public moves the selection except a tap. So an activity that remembers the user's last exchange id can only show the first option.

I want one public method that takes an exchange id and looks it up in `mDatas` by `getExchange_id()`. If it finds a match, it moves both the highlight and the "default" row there and calls `notifyDataSetChanged()` so the rows are drawn again. It returns whether a match was found. I prefer looking up by exchange id over a setter for a raw position. The caller's list comes from the server and may change order, while the exchange id is what the listener already hands back and what the caller would store. To make the default report follow the preselected row, I add a `mDefaultPosition` field that starts at 0. The bind test becomes `mSelectedPosition == mDefaultPosition`. When nobody calls the new method, this is exactly the old test, so the current caller keeps getting the same callbacks. That caller sets data and a listener but never preselects. I considered a flag that stops default reporting after any tap. But that would change what happens today when row 0 is tapped and then rebound, so I keep the position comparison.

Edge cases: if `mDatas` is null (`setData(null)` is accepted), the method returns false. If no option matches, it returns false and leaves both positions untouched, so the first row stays the default. The method must be called after `setData`. `setData` still does not reset the selection or notify, as before. A later `setData` with a shorter list can leave the positions pointing past the end, which is the same weakness `mSelectedPosition` already has. Inside the reporting branch `position` already equals `mSelectedPosition`, so the bound bean is the preselected one. The comments on `mSelectedPosition` and on the reporting branch say "0" and "the first option". I adjust them so they stay true.

An example: take options with exchange ids 11, 12 and 13. Under the present code the first bind highlights row 0 and reports its money with 11, and the caller cannot change that. With the new lines, calling the method with 12 returns true. Row 1 is highlighted, and binding row 1 reports its money with 12 until another row is tapped. Calling it with 99 returns false, and the display and callbacks are exactly as today: row 0 with 11.

A test should check four things. First, without preselection the listener still receives row 0's values on bind. Second, a matching id moves the highlight and the reported default. Third, a missing id or a null list returns false without changing anything. Fourth, after tapping another row, binding the preselected row reports nothing.

@@ -30,9 +30,14 @@
     private List<WithdrawBean> mDatas;
     /**
      * Adapter position of the highlighted option; it starts at 0, so the first row is selected by
-     * default.
+     * default, unless selectByExchangeId picks another row first.
      */
     private int mSelectedPosition = 0;
+    /**
+     * Row whose binds report it as the default choice while it is still selected; 0 unless
+     * selectByExchangeId found a matching option.
+     */
+    private int mDefaultPosition = 0;
     private OnClickItemListener mOnClickItemListener;
 
     public WithdrawAdapter(Context context) {
@@ -42,6 +47,26 @@
 
     public void setData(List<WithdrawBean> datas) {
         this.mDatas = datas;
+    }
+
+    /**
+     * Preselects the option whose getExchange_id() equals exchangeId, so it is highlighted and
+     * reported as the default instead of the first row. Call after setData. Returns false and
+     * leaves the selection unchanged when no option matches.
+     */
+    public boolean selectByExchangeId(int exchangeId) {
+        if (mDatas == null) {
+            return false;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getExchange_id() == exchangeId) {
+                mDefaultPosition = i;
+                mSelectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -63,10 +88,11 @@
         if (mSelectedPosition == position) {
             mHolder.mGoodLayout.setBackgroundResource(R.drawable.shape_wallet_normal_background);
             mHolder.iv_select.setVisibility(View.VISIBLE);
-            // While the selection is still 0, each bind of row 0 reports it, e.g. on first display
-            // the listener gets the first option's money and exchange_id; once another row is
-            // tapped, binds report nothing.
-            if (mSelectedPosition == 0 && mOnClickItemListener != null) {
+            // While the selection is still on the default row (row 0 unless selectByExchangeId
+            // chose another), each bind of that row reports it, e.g. on first display the listener
+            // gets the default option's money and exchange_id; once another row is tapped, binds
+            // report nothing.
+            if (mSelectedPosition == mDefaultPosition && mOnClickItemListener != null) {
                 mOnClickItemListener.onClickItemListener(withdrawBean.getMoney(), withdrawBean.getExchange_id());
             }
         } else {
